The delayed self-handled campaign test spells out the same literals in several places. The instance id "APP_DELAYED" appears six times across setup, the event lookup, the channel arguments and cleanup. The campaign id and payload are typed once in the backend response and again in the assertions. The pending-event scan also runs once inside a wait and then a second time to read the payload. If any one of these copies drifts, the test checks the wrong thing or leaves an instance registered for later tests. Each value should be stated once, and the delivered event should be read once, with every check kept as strict as it is today.

The test builds a separate SdkInstance so the app's own instance stays untouched. The id of that instance, "APP_DELAYED", is written out wherever it is needed: in the InstanceInfo and the InitConfig, in selfHandledEvent's lookup through CoreInstance.Companion.get, in the appId of the accountMeta sent over the method channel, and in both registry removals in the finally block. Four of those six must agree for the test to pass. The other two are the registry removals in cleanup, and nothing checks them. A typo in either would leave a stale instance behind for later tests, and this test would still go green. That makes them the most dangerous copies.

The same drift risk applies to the campaign itself. The backend answer contains campaign_id "later" and payload "wait for it". Later the test looks for "later" as a key in scheduledCampaigns, expects it as campaignId, and expects "wait for it" inside the selfHandled payload. Nothing ties these copies together except the author's care. I want one named constant each for the instance id, the campaign id and the payload, declared at the top of the class next to the await helper. The response string then splices in the campaign id and payload, and every assertion refers to the same names.

The response must stay byte-for-byte what it is now, because the backend stand-in serves it and the SDK parses it. So I keep string concatenation rather than building it with JSONObject. A JSONObject would be free to reorder keys, and the literal null of screen_name would have to go through JSONObject.NULL. With the constants substituted, the concatenation yields exactly the text that stands there today: campaign_id "later", template_type "SELF_HANDLED", screen_name null, empty contexts, delay 1 and payload "wait for it".

The second duplication is in how the delivered event is obtained. The test waits with await(() -> selfHandledEvent() != null), which walks the pending events until a matching one appears, and throws away what it found. A few lines later it calls selfHandledEvent() again to parse the payload. The helper that knows how to wait only answers yes or no, so the caller has to go back and fetch the value again. I would rather have the waiting helper return what it waited for. The new helper, awaitValue, polls a Callable until it yields something non-null and returns that value. The event can then be read once and held in a local variable.

I keep await(Callable<Boolean>) rather than converting every call site, because the two boolean waits read naturally as conditions. It becomes a thin wrapper that maps true to Boolean.TRUE and false to null, then delegates to awaitValue. This way the polling loop lives in one place. I write the mapping as condition.call() ? Boolean.TRUE : null, so a null Boolean still fails by unboxing as it does now instead of being quietly read as false. The lambdas here return primitive booleans, so that case does not arise anyway.

The polling behaviour must stay exactly as it is. The current loop checks the condition, and as long as it is false and the deadline of 4000 ms has not passed, it idles the main looper and sleeps 10 ms. After the loop it checks once more and asserts with "condition not met in time". In awaitValue, the loop assigns the supplier's result and tests it against null in the same loop condition, with the same deadline, idle and sleep. If the value is still null on exit, it calls the supplier one final time. It asserts with the same message before returning the value. The comment on the helper keeps its description of the polling and adds that the first non-null result is returned.

Take the two waits as examples. For the scheduling wait, containsKey(CAMPAIGN_ID) is false at first. The wrapper turns that into null, so awaitValue idles and retries. Once the key is present, the wrapper returns Boolean.TRUE and the wait ends, exactly as before. For the event wait, selfHandledEvent() returns null while no onSelfHandledCampaign pair is pending, so awaitValue keeps idling. Once the pair appears, its payload string is returned directly. That string is what gets parsed into data.campaign, where campaignId must equal "later" and the selfHandled payload must contain "wait for it".

There is one small ordering point. Today the time check between scheduling and delivery sits between the wait and the second lookup. Now the event is captured first and then the check runs, and the measurement is unchanged: the clock is read after awaitValue returns, so the elapsed time must still exceed 500 ms. The parsed payload is the one the wait observed, rather than whatever is first in the list a moment later. If anything that is stricter. It cannot loosen the assertion.

Everything else stays as it is. The test name, the two remaining await calls, the 500 ms threshold, the emptiness check on scheduledCampaigns after delivery, the activity lifecycle in finally and the backend stop are all unchanged. selfHandledEvent keeps its shape, copying the pending events to an array before iterating. It simply reads the instance through the constant. Nothing outside the class refers to these private helpers, so renaming or adding private members is safe.

What this pins down is that a single id now reaches the instance, the channel's accountMeta and both cleanup removals. A rename later touches one line, and cleanup cannot silently point at a different key from the one the test registered. The campaign id and payload in the assertions are by construction the ones the backend served. So a failure on campaignId or payload now means the SDK delivered something else, not that the test disagrees with itself.

@@ -48,21 +48,35 @@
 @RunWith(SandboxRunner.class)
 public class DelayedInAppTest {
 
+    /** Id of the separate SdkInstance the campaign runs on. */
+    private static final String APP_ID = "APP_DELAYED";
+    /** Campaign id served by the backend and expected on the Flutter side. */
+    private static final String CAMPAIGN_ID = "later";
+    /** Self-handled payload served by the backend and expected on the Flutter side. */
+    private static final String PAYLOAD = "wait for it";
+
     private static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    private static <T> T awaitValue(Callable<T> supplier) throws Exception {
         // Polls every 10 ms for up to 4 seconds, idling the main looper each time, and checks once
-        // more at the end.
+        // more at the end; the first non-null result is returned.
         long deadline = System.currentTimeMillis() + 4000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        T value;
+        while ((value = supplier.call()) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (value == null) value = supplier.call();
+        assertTrue("condition not met in time", value != null);
+        return value;
     }
 
     private static String selfHandledEvent() {
         // Pending events are copied to an array before iterating; the payload of the first
         // onSelfHandledCampaign event is returned, or null if there is none.
-        for (Pair<String, String> event : CoreInstance.Companion.get("APP_DELAYED").getPendingEvents().toArray(new Pair[0])) {
+        for (Pair<String, String> event : CoreInstance.Companion.get(APP_ID).getPendingEvents().toArray(new Pair[0])) {
             if (event.getFirst().equals("onSelfHandledCampaign")) return event.getSecond();
         }
         return null;
@@ -72,9 +86,9 @@
     public void aDelayedSelfHandledCampaignReachesTheFlutterSideAfterItsDelay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendStandIn backend = BackendStandIn.start();
-        backend.answer("v1/inapps/meta", "{\"campaigns\":[{\"campaign_id\":\"later\",\"template_type\":\"SELF_HANDLED\","
-                + "\"screen_name\":null,\"contexts\":[],\"delay\":1,\"payload\":\"wait for it\"}]}");
-        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_DELAYED", false), new InitConfig("APP_DELAYED"),
+        backend.answer("v1/inapps/meta", "{\"campaigns\":[{\"campaign_id\":\"" + CAMPAIGN_ID + "\",\"template_type\":\"SELF_HANDLED\","
+                + "\"screen_name\":null,\"contexts\":[],\"delay\":1,\"payload\":\"" + PAYLOAD + "\"}]}");
+        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo(APP_ID, false), new InitConfig(APP_ID),
                 DefaultSdkConfig.Companion.createDefaultConfig());
         CoreSdkStatus.addInstance(sdkInstance);
         // The activity is started before the fetch and torn down in finally.
@@ -87,24 +101,24 @@
             // the app is in the foreground, as the start makes it
             CampaignCache.getController(sdkInstance).onAppStart(context);
             new MethodChannel(((MainApplication) context).provideFlutterEngine().getDartSide(), sh.c_2.CHANNEL).invokeMethod("getSelfHandledInApp",
-                    new JSONObject().put("accountMeta", new JSONObject().put("appId", "APP_DELAYED")).toString(), null);
+                    new JSONObject().put("accountMeta", new JSONObject().put("appId", APP_ID)).toString(), null);
             // Appearing in scheduledCampaigns shows the delay is pending; the time is taken only
             // now, so the measured wait starts once the campaign is scheduled.
-            await(() -> CampaignCache.getCache(sdkInstance).scheduledCampaigns.containsKey("later"));
+            await(() -> CampaignCache.getCache(sdkInstance).scheduledCampaigns.containsKey(CAMPAIGN_ID));
             long scheduled = System.currentTimeMillis();
-            await(() -> selfHandledEvent() != null);
+            String event = awaitValue(DelayedInAppTest::selfHandledEvent);
             // More than 500 ms between scheduling and delivery shows that the delay was kept.
             assertTrue(System.currentTimeMillis() - scheduled > 500);
-            JSONObject campaign = new JSONObject(selfHandledEvent()).getJSONObject("data").getJSONObject("campaign");
-            assertEquals("later", campaign.getJSONObject("campaignData").getString("campaignId"));
-            assertTrue(campaign.toString(), campaign.getJSONObject("selfHandled").getString("payload").contains("wait for it"));
+            JSONObject campaign = new JSONObject(event).getJSONObject("data").getJSONObject("campaign");
+            assertEquals(CAMPAIGN_ID, campaign.getJSONObject("campaignData").getString("campaignId"));
+            assertTrue(campaign.toString(), campaign.getJSONObject("selfHandled").getString("payload").contains(PAYLOAD));
             // Once delivered, the campaign is no longer in scheduledCampaigns.
             assertTrue(CampaignCache.getCache(sdkInstance).scheduledCampaigns.isEmpty());
         } finally {
             activity.pause().stop().destroy();
             // Both registries drop APP_DELAYED so it does not stay registered for later tests.
-            CoreSdkStatus.instances.remove("APP_DELAYED");
-            CoreInstance.Companion.getInstances().remove("APP_DELAYED");
+            CoreSdkStatus.instances.remove(APP_ID);
+            CoreInstance.Companion.getInstances().remove(APP_ID);
             backend.stop();
         }
     }
